When the sync of updated favorited books fails, the screen still shows "收藏的作品暂时都还木有更新呐", as if nothing had been updated. It also toasts the error. The user cannot tell a failed sync from an empty result, and the only way to try again is to leave the screen and reopen it.

After a failed sync, the empty area should say the sync failed and offer a retry on tap. Tapping it runs the sync again with the usual loading dialog. A successful sync with no updates keeps the current message and does nothing when tapped.

Today the screen syncs exactly once. onCreate ends with `new SyncUpdatingBooksTask().execute()`, and nothing else in the class starts that task again. doInBackground catches ErrorMsgException, stores the server's message in errorMessage and falls through to return null. onPostExecute then calls `adapter.setBooks(result)` with that null, calls updateEmptyState, and toasts "同步有更新作品异常:" plus the message.

updateEmptyState only switches visibility on `adapter.getCount() == 0`. The text inside the empty view is fixed once in initView to "收藏的作品暂时都还木有更新呐". So a failed request probably ends with an empty adapter and the same "nothing updated" wording as a real empty result. The toast disappears, the wrong message stays, and there is no control on the page that fetches again.

Take a request that throws with the message "网络超时" as an example. Now the user sees a toast "同步有更新作品异常:网络超时" and then a permanent "收藏的作品暂时都还木有更新呐" with the list hidden. With the change the toast stays the same, but the empty view reads "同步失败，点击重试". Tapping it opens the "正在同步..." loading dialog and runs a fresh SyncUpdatingBooksTask. If that second attempt returns a list, the list replaces the empty view and the mark-read button becomes visible again through updateEmptyState.

Now take a successful request that returns an empty list. result is non-null, so the failure state stays false. The empty view keeps "收藏的作品暂时都还木有更新呐", and a tap on it does nothing but report the click for tracking.

I tie failure to `result == null` inside onPostExecute rather than to errorMessage. The existing comment there already says null means the request threw. A null result is also the case where the adapter is left with nothing to show, and that is the situation the empty view has to explain. An exception whose getErrorMsg is blank would still produce null, and it should still offer a retry even though no toast appears. Deciding on the result covers that case. Deciding on errorMessage would not.

The activity already implements View.OnClickListener, and its onClick currently only forwards the view to SensorsDataAutoTrackHelper. That is the natural place for the retry. I register the empty view with `emptyView.setOnClickListener(this)` in initView. In onClick I start a sync only when the tapped view is emptyView and the last sync failed, and the tracking call stays at the end for every tap.

The comment there says it "only reports the view to click tracking and performs no other action", which would become false, so I rewrite it. I prefer this to an anonymous listener on the empty view, which would leave the class's own onClick as dead weight and bypass the instrumented method that already exists for this purpose.

Starting the task moves into one private method, startSync. onCreate and the retry share it, so they cannot drift apart. It refuses to start while a sync is running, clears the failure state and then executes a new task. AsyncTask instances cannot be executed twice, so a new one per attempt is required anyway. The running flag matters because a quick double tap, or a tap that lands before the loading dialog grabs focus, would otherwise queue two requests. Those requests would race to call setBooks and could toast twice. onPostExecute clears the running flag before it touches the adapter, so a failure reported there leaves the screen ready for the next tap.

Clearing the failure state at the start of a retry instead of at the end is deliberate. While the request is in flight, the loading dialog covers the screen. When it finishes, onPostExecute sets the state from the new result before updateEmptyState reads it. The text the user sees therefore always matches the most recent finished attempt.

updateEmptyState becomes the single place that decides the wording. In the empty branch it picks between the two texts according to the failure state. initView still sets the normal wording once, so the view is never blank before the first sync finishes. I keep both strings as constants next to the fields so the default in initView and the choice in updateEmptyState cannot disagree. The method's doc comment gains a sentence about the wording. The class comment at the top says the list is fetched "when the screen opens", so it gets a clause for the retry as well.

Mark-all-read needs no special handling. It is reachable only through markReadButton, and updateEmptyState hides that button whenever the list is empty. A failed sync therefore never coexists with the mark-all-read flow. After a successful sync the failure state is false, so markAllRead's call to updateEmptyState shows the normal wording, exactly as now. The logout handler only clears the adapter and does not call updateEmptyState, so its behaviour does not change either.

Other edges need checking too. onPreExecute would dereference a null loadingDialog if the activity were already destroyed. A retry comes only from a tap on a visible view of a live activity, so the new path cannot reach that case. The error toast text and the `isActivityDestroyed` guard around the dialog dismissal stay as they are. The row click, the action menu and the download banner are untouched. BookshelfFragment still opens this activity with a plain Intent and needs nothing new.

A test should pin down the following. A failing fetch leaves the empty view showing the failure wording, and a tap on it issues exactly one more fetch. A successful empty fetch keeps the normal wording, and tapping it issues no fetch. Two taps while a fetch is pending produce a single request. A successful retry after a failure shows the list and the mark-read button, and a later mark-all-read shows the normal empty wording again.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorited books that have new chapters, fetched from the server by a background task
- * when the screen opens. Tapping a row opens the book in the reader. The adapter's own click
+ * when the screen opens, and again when the empty view is tapped after a failed fetch. Tapping a
+ * row opens the book in the reader. The adapter's own click
  * stores the book in selectedBook and opens an action menu, whose handler reads that field to
  * download the book for offline use, open its details or open its comments. The title-bar button
  * clears the list at once and marks every unread updated book as read in the database on a
@@ -82,6 +83,20 @@
 	private RecentBookAdapter adapter;
 	private View emptyView;
 	private TextView emptyText;
+
+	private static final String EMPTY_TEXT_NO_UPDATES = "收藏的作品暂时都还木有更新呐";
+	private static final String EMPTY_TEXT_SYNC_FAILED = "同步失败，点击重试";
+
+	/**
+	 * True when the last sync returned no list because the request failed. The empty view then
+	 * offers a retry instead of claiming there are no updates.
+	 */
+	private boolean syncFailed;
+	/**
+	 * True from the start of a sync until its onPostExecute, so repeated taps on the empty view
+	 * do not start overlapping requests.
+	 */
+	private boolean syncing;
 	
 	/**
 	 * Set by setSelectedBook just before the menu opens. The menu handler does nothing but track
@@ -161,7 +176,9 @@
 
 		emptyView = findViewById(R.id.layout_favorited_updating_empty);
 		emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-		emptyText.setText("收藏的作品暂时都还木有更新呐");
+		emptyText.setText(EMPTY_TEXT_NO_UPDATES);
+		// Taps go to this activity's onClick, which retries only after a failed sync.
+		emptyView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -189,16 +206,20 @@
 		}
 		
 		// Started last because onPostExecute writes into the adapter and the empty-state views
-		// created above.
-		new SyncUpdatingBooksTask().execute();
+		// created above. The empty view may start it again later through startSync.
+		startSync();
 	}
 
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-
-
-		// Only reports the view to click tracking and performs no other action.
+		// The empty view is registered here in initView. It retries the sync only after a failed
+		// one, so tapping the plain "no updates" message does nothing.
+		if(v == emptyView && syncFailed){
+			startSync();
+		}
+
+		// Also reports the view to click tracking, whatever was tapped.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
@@ -312,10 +333,12 @@
 	}
 	
 	/**
-	 * Also hides the mark-read button, since an empty list leaves nothing to mark.
+	 * Also hides the mark-read button, since an empty list leaves nothing to mark. The empty text
+	 * says whether the list is empty because nothing was updated or because the sync failed.
 	 */
 	private void updateEmptyState(){
 		if(adapter.getCount() == 0){
+			emptyText.setText(syncFailed ? EMPTY_TEXT_SYNC_FAILED : EMPTY_TEXT_NO_UPDATES);
 			emptyView.setVisibility(View.VISIBLE);
 			booksList.setVisibility(View.GONE);
 			markReadButton.setVisibility(View.GONE);
@@ -324,6 +347,19 @@
 			booksList.setVisibility(View.VISIBLE);
 			markReadButton.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Runs a new sync unless one is still in progress. The failure state is cleared here and set
+	 * again from the result in onPostExecute.
+	 */
+	private void startSync(){
+		if(syncing){
+			return;
+		}
+		syncing = true;
+		syncFailed = false;
+		new SyncUpdatingBooksTask().execute();
 	}
 	
 	private void setupTitleBar(){
@@ -421,7 +457,9 @@
 			}
 			
 			// result is null when the request threw, because doInBackground falls through to
-			// return null.
+			// return null. That case is remembered so the empty view offers a retry.
+			syncing = false;
+			syncFailed = result == null;
 			adapter.setBooks(result);
 			updateEmptyState();
 
